The saved offers pager adapter spreads its knowledge of its two pages over several places: a bare 0 marks the active page, anything else counts as inactive, and the page count is a separate literal 2. If someone adds a page, it silently appears as the inactive one. Please simplify this so that the set and order of pages is stated once, and page creation and grid binding read plainly without repetition. Both existing pages must look and behave as they do today. A view type that belongs to no page should fail instead of passing as inactive.

The adapter's idea of its pages sits in three places that have to agree by convention. `onCreateViewHolder` compares the view type with a bare 0 and treats everything else as inactive, `getItemCount` returns a literal 2, and `getItemViewType` returns the position. Nothing in the code ties these together. The comment above `getItemCount` even warns that a larger count would send positions 2 and up to the inactive layout, which is a sign that the structure itself should carry that rule.

What I want is one statement of which pages exist and in what order. A small private enum, `Page`, with `ACTIVE` and `INACTIVE` does that. Its ordinal matches the position, and since `getItemViewType` already returns the position, the view type can be looked up directly in `Page.values()`. The count becomes the size of the same array. I use `values()` and not `entries` because I don't know which Kotlin version the build is on, and `values()` works on all of them.

I considered just naming the numbers with constants, one for the active position and one for the count. That would read better, but the else branch would still catch any unknown page, so the warning in the comment would still be needed. With the enum, the `when` in `onCreateViewHolder` is used as an expression and must be exhaustive, so a third entry in `Page` doesn't compile until somebody decides what it looks like.

Concretely, view type 0 inflates the active layout today and view type 1 the inactive one; with the enum, index 0 gives `Page.ACTIVE` and index 1 gives `Page.INACTIVE`, so both give the same holders as before. View type 2 is where they part. Today the comparison with 0 fails and the inactive layout comes back. With the lookup, `Page.values()[2]` throws an `ArrayIndexOutOfBoundsException`. With a count of 2 the pager only asks for positions 0 and 1, so normal use never gets there, but it is a visible difference for anyone calling the method directly and I want it to be deliberate.

The creation branches are also harder to read than they need to be. Each chains `inflate`, `also` and `let` with callable references, and the active one needs a comment to explain that the callback runs before the holder wraps the binding. Plain statements say this without help: inflate, call the callback, return the holder. The order has to survive. On the inactive page the spacing decoration is added before `onInactiveTabCreated` runs, so the callback receives a grid that already has it, and `fragment.requireView()` still throws before the callback if the fragment has no view.

In `onBindViewHolder` the path `holder.binding.offersGrid` is written out three times, although both page kinds have such a grid. I move it to `PageViewHolder` as a constructor property that each subclass fills from its own binding. I type it as `RecyclerView`, since the grid takes an item decoration and an adapter; the layouts probably declare exactly that or a subclass, and the compiler will settle it. The subclasses keep their names and their typed `binding`, so code that relies on either still works.

It is tempting to go further and give both pages one shared line that attaches the adapter, but the two branches differ on purpose or at least in effect. The active page sets `activeAdapter` only when the grid has no adapter yet, while the inactive page always assigns `inactiveAdapter`. If `onActiveTabCreated` put its own adapter on the grid, that one survives binding today; on the inactive page it would be replaced. Merging the branches would change one of these outcomes, so I keep the `when` and only shorten what is inside it.

Outside these places little has to move. `SavedOffersFragment` constructs this adapter, and I leave the constructor alone, so that call needs no change. The comments do need attention: the file header says the layout is picked from the position, which should now point to `Page`, and the warning over `getItemCount` stops being true once the count comes from the enum. The comment about `PageViewHolder` being sealed still holds, because the `when` over holders stays.

A test should pin the parts a later cleanup might break. The item count is 2, view type 0 yields an `ActivePageViewHolder`, view type 1 an `InactivePageViewHolder`, and view type 2 throws. For binding, an active grid that already has an adapter should keep it, an empty one should get `activeAdapter`, and an inactive grid should end up with `inactiveAdapter` whatever it had before. It is also worth checking that each creation callback runs once per created page and that the inactive one sees the decoration already in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two fixed pages of a pager: position 0 holds the active saved offers and position 1
  * the inactive ones, each shown in a grid that uses an injected adapter. Because getItemViewType
- * returns the position itself, onCreateViewHolder picks the page layout from the position and runs
+ * returns the position itself, onCreateViewHolder looks the page up in Page by position and runs
  * the matching creation callback so the caller can set up the binding. onBindViewHolder then
  * attaches the shared adapter to that page's grid. The inactive page reads the fragment's root
  * view through requireView, so pages must be created only after that view exists.
@@ -31,14 +31,25 @@
 ) : RecyclerView.Adapter<SavedOffersPagerAdapter.PageViewHolder>() {
 
     /**
+     * The pages in display order. The ordinal of a page is both its position and its view type.
+     */
+    private enum class Page {
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
      * Sealed, so the when in onBindViewHolder covers both page kinds without an else branch.
      */
-    sealed class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    sealed class PageViewHolder(
+        view: View,
+        val offersGrid: RecyclerView
+    ) : RecyclerView.ViewHolder(view) {
         class ActivePageViewHolder(val binding: SavedOffersActiveTabPageBinding) :
-            PageViewHolder(binding.root)
+            PageViewHolder(binding.root, binding.offersGrid)
 
         class InactivePageViewHolder(val binding: SavedOffersInactiveTabPageBinding) :
-            PageViewHolder(binding.root)
+            PageViewHolder(binding.root, binding.offersGrid)
     }
 
     override fun onCreateViewHolder(
@@ -46,41 +57,40 @@
         viewType: Int
     ): PageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View type 0 is the active tab page, anything else the inactive one
-        return if (viewType == 0) {
-            // also hands the binding to the callback and passes it on unchanged, so the callback
-            // runs before the holder wraps it.
-            SavedOffersActiveTabPageBinding.inflate(inflater, parent, false)
-                .also(onActiveTabCreated::invoke)
-                .let(PageViewHolder::ActivePageViewHolder)
-        } else {
-            SavedOffersInactiveTabPageBinding.inflate(inflater, parent, false)
-                .also { binding ->
-                    binding.offersGrid.addItemDecoration(
-                        OfferPreviewGridSpacingDecoration(fragment.requireView())
-                    )
-                    onInactiveTabCreated(binding)
-                }
-                .let(PageViewHolder::InactivePageViewHolder)
+        return when (Page.values()[viewType]) {
+            Page.ACTIVE -> {
+                val binding = SavedOffersActiveTabPageBinding.inflate(inflater, parent, false)
+                onActiveTabCreated(binding)
+                PageViewHolder.ActivePageViewHolder(binding)
+            }
+            Page.INACTIVE -> {
+                val binding = SavedOffersInactiveTabPageBinding.inflate(inflater, parent, false)
+                binding.offersGrid.addItemDecoration(
+                    OfferPreviewGridSpacingDecoration(fragment.requireView())
+                )
+                onInactiveTabCreated(binding)
+                PageViewHolder.InactivePageViewHolder(binding)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        val grid = holder.offersGrid
         when (holder) {
+            // An adapter that is already on the active grid is kept
             is PageViewHolder.ActivePageViewHolder ->
-                if (holder.binding.offersGrid.adapter == null) {
-                    holder.binding.offersGrid.adapter = activeAdapter
+                if (grid.adapter == null) {
+                    grid.adapter = activeAdapter
                 }
             is PageViewHolder.InactivePageViewHolder ->
-                holder.binding.offersGrid.adapter = inactiveAdapter
+                grid.adapter = inactiveAdapter
         }
     }
 
     /**
-     * Any count above two would send positions 2 and up to the inactive layout, since only view
-     * type 0 is treated as active.
+     * One item for each entry of Page, so the count always matches the pages that can be created.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = Page.values().size
 
     override fun getItemViewType(position: Int) = position
 }
